The page sticker limit is fixed at ten. A host screen that wants fewer stickers on a page, or more, cannot say so, and the number in the limit toast is fixed in the same way. Let a host choose the limit when it sets up sticker handling, and let it change the limit later while the page is in use. The toast must always show the limit that applies. Reject a limit below one with an IllegalArgumentException. Hosts that choose nothing keep ten, and existing construction calls, including those from Java, must keep working.

The tap path compares stickerList.size with a literal 10 and, when that is reached, formats a second literal 10 into tags_max_tags_page_txt before it returns. The comment above the check admits the weakness: both numbers have to change together. Nothing in the constructor, which takes only capaStickerView and sessionId, lets a host influence either of them. A screen that wants three stickers per page has no way to ask for that here.

The value belongs to the handler, because the handler makes the comparison and shows the toast. I add a third constructor parameter, maxStickerCount, and keep it in a property of the same name with a private setter. Both the condition and the toast argument read that property, so the two numbers can no longer drift apart and the warning in the comment has no purpose any more. I replace it with a short remark that the toast names the limit just applied.

The default is ten, as a named constant in a companion object. I keep the constant public so that a host which has tightened the limit can go back to the usual value without repeating the number. Kotlin calls with two arguments compile as before. A default value alone does not help Java callers, though, since they would only get the three-argument constructor, so I put @JvmOverloads on the constructor. The class is open, and a subclass that passes the view and the session id keeps working for the same reason.

For a change during the page's life, a public setter would be the shortest route. Everything else a host asks of this class arrives as an action through dispatchAction, however, and a host that holds only a presenter would have to cast to reach a setter. A StickerLimitAction with a maxCount field fits the existing pattern, next to ScaleAction and DragAction. It differs from those in one respect: it changes state in the handler and is not passed to the view. The header comment says that action fields go to the view, apart from the touch action, so it needs to name this second exception as well.

Some values make no sense. A limit of zero or less would make the size comparison true even for an empty page, so every tap that gets that far would end in a toast announcing a maximum of zero. I would rather fail loudly at the host's mistake than clamp it silently. A small private function in the companion object requires at least one and returns the count, and both the property initializer and the new branch go through it. In the branch the check runs before the assignment, so a rejected value throws IllegalArgumentException and leaves the earlier limit in force.

Take a page with four stickers and a host that wants at most three. Under the present lines, 4 >= 10 is false, so the tap passes this check and carries on towards the launch. With maxStickerCount set to 3, 4 >= 3 is true, the toast is formatted with "3" and the method returns. With nothing chosen, nine stickers still pass and ten still stop, with "10" in the toast, exactly as they do now.

The four-sticker case also shows what happens when the limit is lowered below the number already placed. Because the comparison is >= and not an equality test, a page over its new limit is still refused further taps. The existing stickers are left alone. Deleting a user's work because a setting changed would be a surprise, so the comment on the action states that they stay.

One boundary needs to be clear. Before the count is compared, checkStickerLimit(true) on the view can already end the method, and the handler passes it no number. Tightening the limit works regardless, but raising it above ten only has an effect if the view's own rule also lets the tap through. The view probably has a fixed idea of its maximum, and that still has to be checked before a host relies on a higher value. I leave that call alone and say in the comment beside it that maxStickerCount does not reach it.

I considered putting the number in the touch action, since each tap already brings its own inputs. That would force every place that builds a touch action to know the limit, and two of them could disagree about the same page. A single value kept by the handler avoids that and leaves the touch action's constructor as it is.

A test should pin the default first: nine stickers get past the count check, ten stop with "10" in the toast. Then a handler built with 3 should stop at three and name 3. Dispatching StickerLimitAction(5) to it should let the fourth and fifth sticker through and stop the next tap. Finally, zero should throw both from the constructor and through the action, and after the failed action maxStickerCount should still hold its previous value.

@@ -2,8 +2,10 @@
  * Routes sticker-editing actions to a CapaStickerView and, for taps, launches an activity carrying
  * the tap point and the current sticker state. dispatchAction matches each action class declared
  * at the end of the class and passes its fields to the view. A TouchEventAction goes through
- * startTouchActivity instead. That method can return early at the sticker limit, at ten stickers,
- * or when the tap falls outside the accepted area.
+ * startTouchActivity instead, and a StickerLimitAction changes the limit kept by this handler.
+ * startTouchActivity can return early when the view reports its own sticker limit, when the page
+ * already holds maxStickerCount stickers or more (ten unless the host chose otherwise), or when the
+ * tap falls outside the accepted area.
  */
 package tags.capa.sticker
 
@@ -20,8 +22,18 @@
 import tags.sticker.view.CapaPageParent
 import ui.toast.ToastUtils
 
-open class CapaStickerActionHandler(val capaStickerView: CapaStickerView, val sessionId: String) :
-    BasePresenter(), PageTypes {
+open class CapaStickerActionHandler @JvmOverloads constructor(
+    val capaStickerView: CapaStickerView,
+    val sessionId: String,
+    maxStickerCount: Int = DEFAULT_MAX_STICKER_COUNT
+) : BasePresenter(), PageTypes {
+
+    /**
+     * The number of stickers at which a tap shows the limit toast instead of launching the
+     * activity. Dispatch a StickerLimitAction to change it.
+     */
+    var maxStickerCount: Int = requireValidCount(maxStickerCount)
+        private set
 
     /**
      * Actions of any other type match no branch and are ignored.
@@ -54,6 +66,10 @@
             is ResetAction -> capaStickerView.resetStickers()
             is DragAction -> capaStickerView.drag(action.marginTop)
             is ScaleAction -> capaStickerView.scale(action.marginTop)
+            is StickerLimitAction -> {
+                // An invalid count throws here and leaves the previous limit in place.
+                maxStickerCount = requireValidCount(action.maxCount)
+            }
         }
     }
 
@@ -67,18 +83,17 @@
         sourceType: Int
     ) {
         // When checkStickerLimit(true) returns true, nothing else runs, not even hiding the tip
-        // popups.
+        // popups. The view decides this by its own rule; maxStickerCount is not passed to it.
         if (capaStickerView.checkStickerLimit(true)) return
         capaStickerView.hideTipPopups()
 
         val stickerList = capaStickerView.getStickerModels()
-        // The cap of ten is also formatted into the toast text, so both numbers must change
-        // together.
-        if (stickerList.size >= 10) {
+        // The toast names the same limit that is applied here.
+        if (stickerList.size >= maxStickerCount) {
             ToastUtils.showLightCenter(
                 String.format(
                     activity.resources.getString(R.string.tags_max_tags_page_txt),
-                    10.toString()
+                    maxStickerCount.toString()
                 )
             )
             return
@@ -154,4 +169,25 @@
     class ResetAction : PayloadHolder<String>("")
     class DragAction(val marginTop: Int) : PayloadHolder<String>("")
     class ScaleAction(val marginTop: Int) : PayloadHolder<String>("")
+    /**
+     * Replaces the sticker limit for later taps. Stickers already on the page stay, even when there
+     * are more of them than the new limit allows.
+     */
+    class StickerLimitAction(val maxCount: Int) : PayloadHolder<String>("")
+
+    companion object {
+        /**
+         * The sticker limit used when the host does not choose one.
+         */
+        const val DEFAULT_MAX_STICKER_COUNT = 10
+
+        /**
+         * Returns the count unchanged, or throws IllegalArgumentException when it is below one,
+         * since such a limit would refuse taps even on an empty page.
+         */
+        private fun requireValidCount(count: Int): Int {
+            require(count >= 1) { "Sticker limit must be at least 1, was $count" }
+            return count
+        }
+    }
 }
